The nurse's consult lists only catch up when her own details screen reports something. If she leaves the pager in the background, or spends a long while in another screen, and then comes back, 新咨询 and 已回答 still show what was there when she left. A patient's new question can go unnoticed until she reopens the screen. When she returns and the lists have gone several minutes without a full load, both lists and the tab counts should be brought up to date. Short trips away should leave the lists alone.

The pager builds its two pages once, in addPages, as a DeptConsultPage for 0 and another for 2. After that, the reload of both lists together that I can see here is the type 4 branch of the consult event handler, which calls refresh("4") on page 0 and page 1 and then lowers the new message counts. The handler reacts to consult events, and the nurse's details activity addresses one to this class by setting event.cls to it. So the lists follow what she does herself, not what patients do in the meantime.

That leaves a gap whenever the activity is stopped and started again. Nothing in this class hooks the return, so a pager that has sat behind another app for an hour comes back with the same rows. The parent pager or the pages might do something on return, which still has to be checked, but this class asks for nothing of the kind. For a list titled 新咨询 that is the wrong moment to be stale, because coming back is usually when she wants to know what has arrived.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it stays out of the first opening, where the pages are being built anyway, and out of brief pauses such as a dialog over the screen. onResume would fire in both of those cases and would need an extra flag to tell them apart. A repeating timer would keep asking the server while nobody is looking, which is worse for battery and brings no benefit she can see.

Reloading on every return would be simpler, but opening a consult also stops this activity, so each glance at a details screen would end in a full reload and probably cost her the place in the list. I therefore keep the time of the last full load in listsLoadedAt and reload only once LISTS_STALE_AFTER, five minutes, has passed. Measuring from the last load rather than from the moment she left matters: what makes a list stale is the age of its rows, not the length of one absence, and several short trips can add up to an old list.

Suppose the pages are created when the clock reads 1,000,000 ms. If she returns at 1,120,000, the age is 120,000, below the 300,000 limit, and nothing is reloaded, just as now. If she returns at 1,420,000, the age is 420,000: today the rows stay as they were, whereas with the check both pages get refresh("4"), the counts are requested again and the recorded time becomes 1,420,000. If a type 4 event had arrived at 1,200,000, the same return would find an age of 220,000 and leave the lists alone, because that event has just reloaded them.

That last case is why the type 4 branch and the return should share one helper. reloadLists sends refresh("4") to page 0 and then page 1, in the order the branch uses today, and records the time. The branch still lowers the counts right afterwards, so the event's own effect is unchanged. Reusing the existing "4" action also means the pages need no new action to understand. Only this full reload moves the time forward; an event that touches a single page or a single row says nothing about the age of the other list.

For the badges, the return also calls doRequest, which the type 10 branch already uses after a consult changes. It probably fetches the message counts and leads to the event that sets the tab badges, though that lives in the parent and should be confirmed. Without it, a freshly loaded list could sit beneath an old number.

I use SystemClock.elapsedRealtime for the time. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump if the user or the network changes the wall clock. One limit remains: the time is recorded when the reload is asked for, not when it succeeds, so a reload that fails for lack of network will not be tried again on a return within the next five minutes. This class gets no result from refresh here, so I accept that.

A test should pin the boundary: a return just under five minutes reloads nothing, and one at exactly five minutes reloads both pages and requests the counts once. It should also check that a second quick return after such a reload does nothing, that a type 4 event postpones the next reload, and that the same event still refreshes both pages and lowers the counts once.

@@ -1,4 +1,6 @@
 package brirolin.ui.activity.nurse;
+
+import android.os.SystemClock;
 
 import brirolin.ui.activity.MDocConsultPagerActivtity;
 import brirolin.ui.consult3.DeptConsultPage;
@@ -17,8 +19,16 @@
  * The nurse's picture-and-text consults (from the nurse's home garden): the new and the answered
  * consults, listed through ConsultListAdapter, so a row opens MNurseConsultDetailsActivity. The
  * department pages are left out, as they read the signed-in doctor's department.
+ * Coming back to the screen reloads both lists and the counts once the lists are older than
+ * LISTS_STALE_AFTER, so consults that arrived in the meantime show up.
  */
 public class MNurseConsultPagerActivtity extends MDocConsultPagerActivtity {
+
+    /** Age in milliseconds from which the lists are reloaded when the nurse comes back. */
+    private static final long LISTS_STALE_AFTER = 5 * 60 * 1000L;
+
+    /** When both lists were last loaded as a whole, on the SystemClock.elapsedRealtime() clock. */
+    private long listsLoadedAt;
 
     @Override
     public void initView() {
@@ -30,6 +40,20 @@
     public void addPages() {
         pageList.add(new DeptConsultPage(this, 0));
         pageList.add(new DeptConsultPage(this, 2));
+        listsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Back from another screen or app: brings old lists and their counts up to date. After a short
+     * absence, such as a look at one consult, the lists stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - listsLoadedAt >= LISTS_STALE_AFTER) {
+            reloadLists();
+            doRequest();
+        }
     }
 
     /** The counts as the doctor's pager shows them, but the second tab (已回答) badges the answered count. */
@@ -55,8 +79,7 @@
         ArrayList<BasePage> pages = pagerAdapter.views;
         switch (event.type) {
             case 4:
-                pages.get(0).refresh("4");
-                pages.get(1).refresh("4");
+                reloadLists();
                 NewMsgManager.decrementNewMsgCounts();
                 break;
             case 5:
@@ -76,4 +99,12 @@
                 break;
         }
     }
+
+    /** Reloads 新咨询 and 已回答 as a whole and notes the time for the next return. */
+    private void reloadLists() {
+        ArrayList<BasePage> pages = pagerAdapter.views;
+        pages.get(0).refresh("4");
+        pages.get(1).refresh("4");
+        listsLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
